TextButtonPrimaryWhite has no way to show that the action behind it is still running. A caller that waits for a request can only disable the button, which looks the same as an action that is unavailable, or leave it tappable and risk a second onClick. Callers should be able to put the button into a busy state that shows progress and ignores taps. Existing calls must keep today's look and behaviour.

The only state a caller can pass today is isEnabled, and that flag controls the background drawable, the text colour and whether the image's clickable reacts. It works for an action that is not allowed yet, but not for one that has already started. With isEnabled = false during a request, the button looks unavailable. With isEnabled = true, every further tap hides the keyboard and calls onClick again. I want a separate isLoading parameter, because "busy" and "not allowed" are different facts and a caller may need to express either one.

The parameter goes last in the signature and defaults to false, so existing source calls keep compiling and get the same result. The clickable condition becomes isEnabled && !isLoading. Putting the check there, rather than returning early inside the onClick lambda, means that the click semantics also report the button as disabled while it is busy, and the keyboard is not hidden by a tap that does nothing. The enabled colours stay in place while loading, since they still depend on isEnabled alone.

For the visual part I considered replacing the Text with the spinner in an if/else. The label can influence the height of the surrounding Box, for example when a long text wraps, so removing it could make the button change size when loading starts. I therefore keep the Text composed and draw it with textColor.copy(alpha = 0f), and add a CircularProgressIndicator after it. The label still takes part in layout, and its text stays in the semantics tree for screen readers. The spinner uses textColor, so it contrasts with the background exactly as the label does. The default indicator is 40.dp, which may be too tall for the button image, so I fix its size at 24.dp.

Take isEnabled = true with a request in flight. Under the present lines, two taps call onClick twice and the label stays visible throughout. With isLoading = true, the condition evaluates to false, so both taps are ignored, and the spinner appears where the label was. With isEnabled = true and isLoading left out, the condition is true and the text colour is textColor, which is what callers get now. If isEnabled = false and isLoading = true are combined, the button shows the disabled look with a spinner in the disabled text colour, and taps are still ignored. That seems a reasonable reading of both flags.

A Compose UI test should pin down three things: a click on the node with buttonContentDescription calls onClick once by default, the same click calls nothing while isLoading is true, and an indeterminate progress node exists only in the loading state. It is also worth checking that the button's height is the same before and after isLoading changes. The comments that describe the flags need to mention the new state, because isEnabled alone no longer decides whether a tap is handled.

@@ -2,6 +2,7 @@
  * Builds a full-width button by stacking centred text over an image inside a Box. The isEnabled
  * flag sets three things at once: the background drawable, the text colour and whether the image's
  * clickable modifier reacts. A tap first hides the soft keyboard and then calls onClick.
+ * The isLoading flag also blocks taps, and shows a spinner in place of the label.
  */
 package com.privalix.maryland.ui.compose.components
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,12 +24,17 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.privalix.androidnativermg.R
 import com.privalix.maryland.theme.vipGamesInsufficientBalanceDialogTypography
 
 /**
  * Full-width button drawn as an image with centred text on top. When disabled it swaps the
  * background and text colour, and taps do not reach onClick.
+ *
+ * While isLoading is true, a spinner takes the place of the label and taps do not reach onClick
+ * either. The background and colours still follow isEnabled, so a busy button does not look
+ * like an unavailable one.
  */
 @Composable
 fun TextButtonPrimaryWhite(
@@ -34,7 +42,8 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
     // The value can be null, which is why the click handler calls hide through a safe call.
     val focusManager = LocalSoftwareKeyboardController.current
@@ -78,7 +87,7 @@
             contentDescription = buttonContentDescription,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = isEnabled, onClick = {
+                .clickable(enabled = isEnabled && !isLoading, onClick = {
                     // Dismiss the soft keyboard before handling the click
                     focusManager?.hide()
                     onClick.invoke()
@@ -96,9 +105,19 @@
                     end = dimensionResource(id = R.dimen.activity_horizontal_margin),
                     bottom = dimensionResource(id = R.dimen.button_content_padding_bottom),
                 ),
-            color = textColor,
+            // While loading, the label is only made transparent. It keeps its place in the layout,
+            // so the button does not change size when the spinner appears.
+            color = if (isLoading) textColor.copy(alpha = 0f) else textColor,
             textAlign = TextAlign.Center,
             style = vipGamesInsufficientBalanceDialogTypography.button
         )
+        if (isLoading) {
+            // Smaller than the default indicator, so that it fits inside the button image.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
